The party store screen always opens on its first tab, the avatar frames. A caller that wants to send the user straight to room backgrounds cannot ask for that, so the user has to switch tabs by hand. Let whoever creates the screen choose which tab is showing when it opens. Creating it without a choice must keep opening on frames, and recreating the screen must not undo the user's own tab selection.

Today `create()` takes no parameters and only returns a bare `PartyStoreFragment()`. In `onViewCreated`, the setup goes from the page limit through `setupMagicIndicator()` to the click listeners, and nothing there picks a page. The pager therefore starts at its default position, 0, which is the frame tab. The need comes from that gap: the fragment has no input for a starting tab, and a caller would have to reach into the binding after the view exists to work around it.

I want the choice to travel in the fragment's arguments rather than in a plain property. Android rebuilds fragments through the no-argument constructor, so a property set by `create` would be lost, while arguments are kept. `create` gets a parameter that defaults to the frame tab. `PartyStoreDialog` calls `PartyStoreFragment.create()` with nothing in the parentheses, and that call must compile and behave as before. With `@JvmOverloads` next to the existing `@JvmStatic`, Java callers also keep the no-argument form. Public constants for the two positions spare callers from passing a bare 0 or 1.

The place where the tab is selected matters. It has to come after `setupMagicIndicator()`, because that is where the tab strip is bound to the pager; selecting earlier would change the page before the strip listens, and the highlight could stay on the first tab. It should also stay ahead of `presenter.getPartyStoreInfo()`, whose comment says the request is sent last. I pass `false` for smooth scrolling, since the screen should simply appear on the requested tab instead of sliding there.

Two calls show the difference. With `create()`, the pager ends up on position 0 both now and afterwards. With `create(PartyStoreFragment.TAB_BACKGROUND)`, which does not compile at present, the arguments hold 1, `setCurrentItem(1, false)` runs, and the background tab is showing when the screen opens. If the user then moves to frames and the device rotates, `savedInstanceState` is not null, so the requested 1 is not applied again and the pager's own saved position decides. A fragment built directly through its constructor has null `arguments`, and the elvis operator falls back to `TAB_FRAME`. An index outside the two tabs needs no check of its own, because `ViewPager` clamps it to the nearest valid page, so 5 would open backgrounds.

A test should pin down that `create()` opens on position 0, that asking for backgrounds opens on position 1 with the strip highlighting the same tab, and that a tab chosen by the user survives recreation even when a different starting tab was requested. The highlight is worth checking on a device, because it relies on the strip receiving a selection made before the first layout. The constants must also keep matching the order in which the pages are added, so their comment says so for anyone who later reorders the tabs.

@@ -59,9 +59,27 @@
   private lateinit var backgroundFragment: PartyStoreInfoFragment
 
   companion object {
+    /**
+     * Tab positions. They must match the order in which `onViewCreated` adds the pages.
+     */
+    const val TAB_FRAME = 0
+    const val TAB_BACKGROUND = 1
+
+    private const val ARG_INITIAL_TAB = "initial_tab"
+
+    /**
+     * Creates the store screen. [initialTab] is the tab shown when the screen first opens, either
+     * [TAB_FRAME] or [TAB_BACKGROUND].
+     */
     @JvmStatic
-    fun create(): PartyStoreFragment {
-      return PartyStoreFragment()
+    @JvmOverloads
+    fun create(initialTab: Int = TAB_FRAME): PartyStoreFragment {
+      val fragment = PartyStoreFragment()
+      // Arguments survive when the system recreates the fragment; a plain property would not.
+      val args = Bundle()
+      args.putInt(ARG_INITIAL_TAB, initialTab)
+      fragment.arguments = args
+      return fragment
     }
   }
 
@@ -96,6 +114,12 @@
     // Keeps both pages attached, so updates reach the one not on screen.
     binding?.ornamentViewPager?.offscreenPageLimit = 2
     setupMagicIndicator()
+    // Selected only after the tab strip is bound, so that the strip follows the pager. On
+    // recreation the pager restores its own position, which keeps the tab the user was on.
+    if (savedInstanceState == null) {
+      val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_FRAME) ?: TAB_FRAME
+      binding?.ornamentViewPager?.setCurrentItem(initialTab, false)
+    }
     binding?.myOrnamentNumView?.setOnClickListener { itemClickListener?.clickMyDress() }
     binding?.ornamentHelpView?.setOnClickListener { itemClickListener?.clickStoreTip() }
     // This is sent last, after both tab pages exist, because the callback writes into them.
